The contact form fragment repeats itself and is harder to read than it needs to be. The send, close and suggestion taps each carry their own copy of the double-tap check. The loading toggle spells out the same visibility choice twice. The code that fills the form is buried several levels deep inside the state observer, and two lifecycle overrides do nothing. Please tidy this up so that each rule is stated once and the observer reads as a short choice between states. The form must behave exactly as it does today, for taps, loading and every form state.

The tap handling is the clearest repetition here. The listeners on contactFormSendButton, contactFormCloseButton and contactFormReasonSuggestion all open with the same negated call to ClickGuard.isClickBlocked() and only then do their own work. What distinguishes them is a single view model call each: onSendForm, onCloseTapped or onSuggestionTapped. Because the condition is written out three times, a fourth button could easily be wired without it, and nothing in the code would point out the omission.

The observer on uiState has a different problem. Its Loading branch is one call, showLoadingScreen(state.show), while its ContactForm branch holds the whole rendering of the form. By the time the code sets the suggestion text, it sits inside the observer lambda, the when, the branch, the with block and an if. The choice between states and the details of one state are mixed together, so a reader has to work through the second to see the first.

I want to give the rendering its own private function, renderContactForm, which takes a ContactFormUiState.ContactForm. The when then has two branches of the same shape, each a single call. The smart cast on state already gives the branch the right type, so passing it on needs no explicit cast. The statements keep their order: hide the loading state, set the button and the email, handle the suggestion, then rebuild the dropdown.

One detail moves slightly: initDropdown(state.reasons) now stands after the with(binding) block instead of at its end. It is a function of the fragment and uses nothing from the with receiver, so it gains nothing from being inside. It still runs last, on every ContactForm emission, and the comment about rebuilding the adapter stays next to it because it remains true.

For the taps I prefer a private extension on View, setGuardedClickListener, that installs a normal click listener and runs the given action only if ClickGuard does not block the tap. The alternative is a fragment function that takes the action and performs the check, called from within each setOnClickListener. That would remove the if but leave two nested lambdas per button, and it would still be possible to forget the inner call. Putting the check into the registration itself makes the guarded form the shorter one to write.

The timing of the check matters, because ClickGuard probably remembers the last tap it let through. The guard therefore has to be asked at tap time and once per tap, not when the listener is registered. In the new helper the call sits inside the setOnClickListener lambda, so it is evaluated exactly when it is today. Suppose isClickBlocked() returns true for a tap on the close button: the present listener skips onCloseTapped(), and the new one skips the action, which is the same call. If it returns false, both run onCloseTapped() once.

The send button deserves the same care, since its listener reads contactFormInputMessage.text when the tap happens. That expression stays inside the lambda passed to the helper, so it is not evaluated early. If the field holds "Hello" when an unblocked tap arrives, onSendForm receives "Hello" under both the present lines and the new ones. The comment explaining that the message is read at tap time moves with the expression and stays correct.

The loading toggle repeats a smaller rule. showLoadingScreen picks between View.VISIBLE and View.INVISIBLE for lottieProgressBar and then does so again for contactFormSendButton with the condition negated. I move that choice into a second private extension, setVisibleOrInvisible, and pass show for one view and !show for the other. With show equal to true, the progress bar gets VISIBLE and the button INVISIBLE, now as before; with false, the two values swap. The isEnabled assignments for contactFormReason and contactFormMessage are already as simple as they can be, so I leave them alone.

It is tempting to reuse the visible() and gone() extensions that the suggestion branch already calls. For the loading toggle that would be wrong, because gone() presumably sets View.GONE, which takes the view out of the layout, whereas this toggle deliberately uses INVISIBLE so that the form does not shift. The name setVisibleOrInvisible is meant to make that distinction obvious where it is called. The suggestion view keeps its own pair, since it is meant to disappear entirely when there is no suggestion.

The onStart and onStop overrides contain nothing but the call to super. Without them, the framework reaches the inherited Fragment implementation directly, so the lifecycle behaves the same. Both methods stay public on the superclass, so any code that calls them on this fragment still compiles. Dropping them also removes a hint that something is started and stopped here, which is not the case.

Nothing outside the fragment should notice the change. The generated dependency injection code accepts a ContactUsFormFragment in inject and injectMembers, and the class keeps its name and type. The new functions are all private. I also keep both View extensions in this class instead of moving them to shared utilities, because this form is the only place I have grounds to change, and a wider home can be chosen once a second screen needs them.

A test for this should pin behaviour, not structure. For each of the three buttons, a blocked tap must leave the view model untouched, and an unblocked one must lead to exactly one matching call. A Loading state with show true and then false should swap VISIBLE and INVISIBLE between the progress bar and the send button. A ContactForm state with a suggestion, followed by one whose suggestion is null, should show the suggestion view and then hide it; under both the present and the new code the second state ends in gone(). If ctaEnabled is false in that second state, the send button should be visible but disabled, because ending the loading state only changes its visibility.

@@ -46,23 +46,13 @@
         binding.contactFormInputMessage.addAfterTextChangedListener {
             viewModel.onMessageChanged(it)
         }
-        binding.contactFormSendButton.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                // The message is read from the field at tap time, not from the values passed to
-                // onMessageChanged.
-                viewModel.onSendForm(binding.contactFormInputMessage.text.toString())
-            }
+        binding.contactFormSendButton.setGuardedClickListener {
+            // The message is read from the field at tap time, not from the values passed to
+            // onMessageChanged.
+            viewModel.onSendForm(binding.contactFormInputMessage.text.toString())
         }
-        binding.contactFormCloseButton.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                viewModel.onCloseTapped()
-            }
-        }
-        binding.contactFormReasonSuggestion.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                viewModel.onSuggestionTapped()
-            }
-        }
+        binding.contactFormCloseButton.setGuardedClickListener { viewModel.onCloseTapped() }
+        binding.contactFormReasonSuggestion.setGuardedClickListener { viewModel.onSuggestionTapped() }
     }
 
     private fun initializeObservers() {
@@ -70,26 +60,28 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ContactFormUiState.Loading -> showLoadingScreen(state.show)
-                is ContactFormUiState.ContactForm -> {
-                    showLoadingScreen(false)
-                    with(binding) {
-                        contactFormSendButton.isEnabled = state.ctaEnabled
-                        contactFormInputEmail.setText(state.email)
-
-                        val suggestion = state.suggestion
-                        if (suggestion != null) {
-                            contactFormReasonSuggestion.text = suggestion.toSpanned()
-                            contactFormReasonSuggestion.visible()
-                        } else {
-                            contactFormReasonSuggestion.gone()
-                        }
-
-                        // The adapter is rebuilt on every ContactForm emission.
-                        initDropdown(state.reasons)
-                    }
-                }
+                is ContactFormUiState.ContactForm -> renderContactForm(state)
             }
         }
+    }
+
+    private fun renderContactForm(state: ContactFormUiState.ContactForm) {
+        showLoadingScreen(false)
+        with(binding) {
+            contactFormSendButton.isEnabled = state.ctaEnabled
+            contactFormInputEmail.setText(state.email)
+
+            val suggestion = state.suggestion
+            if (suggestion != null) {
+                contactFormReasonSuggestion.text = suggestion.toSpanned()
+                contactFormReasonSuggestion.visible()
+            } else {
+                contactFormReasonSuggestion.gone()
+            }
+        }
+
+        // The adapter is rebuilt on every ContactForm emission.
+        initDropdown(state.reasons)
     }
 
     private fun initDropdown(reasons: List<ContactUsReason>) {
@@ -106,20 +98,26 @@
      * shifting the form.
      */
     private fun showLoadingScreen(show: Boolean) {
-        binding.lottieProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.contactFormSendButton.visibility = if (!show) View.VISIBLE else View.INVISIBLE
+        binding.lottieProgressBar.setVisibleOrInvisible(show)
+        binding.contactFormSendButton.setVisibleOrInvisible(!show)
 
         binding.contactFormReason.isEnabled = !show
         binding.contactFormMessage.isEnabled = !show
     }
 
-
-    override fun onStart() {
-        super.onStart()
+    private fun View.setVisibleOrInvisible(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Runs [action] on each tap that ClickGuard does not block.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickGuard.isClickBlocked()) {
+                action()
+            }
+        }
     }
 
     companion object {
